The last run in the settings test, a secured LDAP run that follows an unsecured one, is only checked for two strings in server.xml: the secured realm class and adCompat. Nothing confirms that it also brings back its own LDAP values, mode, ports and HTTPS flag, that the EJBD port becomes 4303, or that the SQL Server settings from the run before are still in place. A regression there would go unnoticed. The third run should be checked as thoroughly as the first two. The server.xml read-back should be done the same way for all three runs.

The test drives TomEEConfigSupport three times over one copy of the install. After the first two runs it reads server.xml back through ReadServerXMLFile and checks the mode, the HTTPS flag, the webtop and web dashboard ports and the keystore path. It reads the EJBD port back through TomEEEjbdIOUtil. After the second run it also checks the raw text of tomee.xml, acs.properties and see_env.sh. The third run, the secured one with ldap2, ports 8083 and 8093, HTTPS false and EJBD port 4303, is treated differently. Only two substring checks on server.xml follow it: the SecuredRealm className and adCompat="true".

That is a real gap, because the third run is the interesting one. It is the only run that goes from unsecured back to secured, and its comment says it is there to show that the secured pieces come back. A secured run could restore the realm class and adCompat and still leave the empty LDAP values from the unsecured run. It could keep the UNSECURED mode, keep 8082 and 8092, or leave the EJBD line at 4302. None of that would fail today. Each of those values is written by the same run that writes the realm, so checking only the realm shows only part of what the run did.

What I want after the third run is the same read-back the other two get. readLDAPConfiguration should return the ldap2 URL followed by cn=admin, secret, ou=people and ou=groups. getMode should be SECURED. isHTTPSenabled should be false. The ports should be 8083 and 8093. The keystore path should be empty, because the third string has only eight fields and so carries no keystore, just like the unsecured run before it. The EJBD port should read 4303.

The third run also offers a check on MemoryVO. The comments already say the singleton is process-wide and that the second run picks up the database values from it without being passed them. Nothing resets those values before the third run. So the third run still sees MSSQL, sql1, 1433, isight, sa and sapw. After it, tomee.xml should still contain the same JdbcUrl, UserName and Password lines, and see_env.sh should still say DATABASE=MSSQL. If a secured run dropped or reset the database settings, the install would lose its data source just because the LDAP mode changed. That is worth pinning down.

Writing those five server.xml asserts a third time would make the file noticeably longer and easy to let drift between runs. I will move mode, HTTPS, the two ports and the keystore into one helper, assertServer. It takes an already built ReadServerXMLFile plus the expected values, and all three runs call it. I keep the LDAP list assert outside the helper. Its expected value differs in shape between runs, and a list in the call site reads more clearly than five more parameters. I considered a helper that builds the ReadServerXMLFile itself from the path. The existing runs already hold the object for readLDAPConfiguration, though, so passing it in avoids reading the file twice.

The EJBD line repeats the long root.resolve("config/tomcat/conf/conf.d/ejbd.properties") expression each time it appears, and a third copy would make that worse. A small ejbdPort() method returns TomEEEjbdIOUtil.getEJBDPort on that path, and all three runs use it. Both helpers get the same short Javadoc style as read() and declare throws Exception like it. They call only what the test already calls.

None of the existing checks get looser. The first run still asserts SECURED, true, 8081, 8091 and /keys/tomee.keystore, now through the helper in the same order. The second still asserts UNSECURED, false, 8082, 8092 and an empty keystore. The two third-run substring checks stay. I only read server.xml into a local once instead of twice, so both contains calls test the same text they test today. The adCompat absence check, the acs.properties check and the see_env.sh FIPER_HOME check after the second run stay as they are.

For the third run, today's code checks that the server.xml text contains the SecuredRealm className and adCompat="true", and nothing else. With the sharpened case, it also asserts seven values. The LDAP list must equal [ldap://ldap2:389, cn=admin, secret, ou=people, ou=groups], the mode must be SECURED, HTTPS false, the ports 8083 and 8093, the keystore "", and the EJBD port "4303". tomee.xml must still contain "JdbcUrl jdbc:sqlserver://sql1:1433;databasename=isight;SelectMethod=cursor;sendStringParametersAsUnicode=true" followed by a newline. For the first run, the asserts go from five separate lines to assertServer(secured, "SECURED", true, "8081", "8091", "/keys/tomee.keystore"), and the expected values are unchanged.

One edge case is the empty keystore on a secured run. The only secured run so far has HTTPS on, so it is not yet known that a secured run without HTTPS reads back an empty path. It is probably so, since the unsecured run with HTTPS off gives "". If TomEEConfigSupport turns out to keep the first run's keystore path when the field is missing, this assert will say so plainly rather than hide it. I also check see_env.sh only for the "\nDATABASE=MSSQL\n" line after the third run, not the full block with FIPER_HOME. The point there is that the database survives, and the FIPER_HOME line is already pinned after the second run.

The header comment currently says the third run checks that the secured realm and adCompat are written again. That stays true but is now incomplete, so I extend it. It should say the third run also reads back its own LDAP values, mode and ports and keeps the database settings of the second run. The comment on the first run's field mapping still holds, because the helper checks exactly the fields it describes.

No production code changes. The test still runs as one method, because the three runs share the copy under root and the MemoryVO singleton, and the header comment says their order matters. Splitting the third run into its own method would lose that shared state.

@@ -3,7 +3,8 @@
  * leaves behind, through ReadServerXMLFile, TomEEEjbdIOUtil and the raw text of the written files.
  * All three runs share the copy under root and the MemoryVO singleton, so their order matters. The
  * second run depends on the database values put into MemoryVO just before it. The third checks
- * that a secured run after an unsecured one writes the secured realm and adCompat again. The
+ * that a secured run after an unsecured one writes the secured realm and adCompat again, reads
+ * back its own LDAP values, mode and ports, and keeps the database settings of the second run. The
  * second constructor argument is a ||-separated string whose first field is either an LDAP URL or
  * a mode word.
  */
@@ -50,14 +51,10 @@
         ReadServerXMLFile secured = new ReadServerXMLFile(serverXml);
         assertEquals(Arrays.asList("ldap://ldap1:389", "cn=admin", "secret", "ou=people", "ou=groups"),
             secured.readLDAPConfiguration());
-        assertEquals("SECURED", secured.getMode());
-        assertTrue(secured.isHTTPSenabled());
-        assertEquals("8081", secured.getWebtopPort());
-        assertEquals("8091", secured.getWebdashboardPort());
-        assertEquals("/keys/tomee.keystore", secured.getKeystoreFilePath());
+        assertServer(secured, "SECURED", true, "8081", "8091", "/keys/tomee.keystore");
         assertTrue(read("tomcat/conf/server.xml").contains("adCompat=\"true\""));
         // The third constructor argument becomes the port line of conf.d/ejbd.properties.
-        assertEquals("4301", TomEEEjbdIOUtil.getEJBDPort(root.resolve("config/tomcat/conf/conf.d/ejbd.properties").toString()));
+        assertEquals("4301", ejbdPort());
 
         // Run again: Microsoft SQL Server, unsecured LDAP and HTTP.
         MemoryVO.getInstance().setDatabaseName("MSSQL");
@@ -75,11 +72,7 @@
         // The unsecured mode leaves all five LDAP values empty rather than keeping those of the
         // first run.
         assertEquals(Arrays.asList("", "", "", "", ""), unsecured.readLDAPConfiguration());
-        assertEquals("UNSECURED", unsecured.getMode());
-        assertFalse(unsecured.isHTTPSenabled());
-        assertEquals("8082", unsecured.getWebtopPort());
-        assertEquals("8092", unsecured.getWebdashboardPort());
-        assertEquals("", unsecured.getKeystoreFilePath());
+        assertServer(unsecured, "UNSECURED", false, "8082", "8092", "");
         assertFalse(read("tomcat/conf/server.xml").contains("adCompat"));
         String tomeeXml = read("tomcat/conf/tomee.xml");
         // The URL is assembled from hostname, port and SID, sql1, 1433 and isight, followed by
@@ -92,14 +85,50 @@
         // For this MSSQL run the Derby directory line is expected empty, and FIPER_HOME is the
         // path returned by the install copy.
         assertTrue(read("tomcat/bin/see_env.sh").contains("\nFIPER_HOME=" + fiperHome + "\nDERBY_INSTALL_DIR=\nDATABASE=MSSQL\n"));
-        assertEquals("4302", TomEEEjbdIOUtil.getEJBDPort(root.resolve("config/tomcat/conf/conf.d/ejbd.properties").toString()));
+        assertEquals("4302", ejbdPort());
 
         // Secured once more, in the same process.
         new TomEEConfigSupport(fiperHome, "ldap://ldap2:389||cn=admin||secret||ou=people||ou=groups||8083||8093||false", "4303");
         // This eight-field secured run follows the unsecured one, so it shows the realm class and
         // adCompat come back even with HTTPS off.
-        assertTrue(read("tomcat/conf/server.xml").contains("className=\"org.apache.catalina.realm.SecuredRealm\""));
-        assertTrue(read("tomcat/conf/server.xml").contains("adCompat=\"true\""));
+        String resecuredXml = read("tomcat/conf/server.xml");
+        assertTrue(resecuredXml.contains("className=\"org.apache.catalina.realm.SecuredRealm\""));
+        assertTrue(resecuredXml.contains("adCompat=\"true\""));
+        // It also reads back as a run of its own: the values of ldap2 replace the empty ones of the
+        // unsecured run, and with no keystore field the path stays empty.
+        ReadServerXMLFile resecured = new ReadServerXMLFile(serverXml);
+        assertEquals(Arrays.asList("ldap://ldap2:389", "cn=admin", "secret", "ou=people", "ou=groups"),
+            resecured.readLDAPConfiguration());
+        assertServer(resecured, "SECURED", false, "8083", "8093", "");
+        assertEquals("4303", ejbdPort());
+        // MemoryVO still holds the SQL Server values, so the database settings of the second run
+        // are still in place after this one.
+        String resecuredTomeeXml = read("tomcat/conf/tomee.xml");
+        assertTrue(resecuredTomeeXml.contains("JdbcUrl jdbc:sqlserver://sql1:1433;databasename=isight;SelectMethod=cursor;"
+            + "sendStringParametersAsUnicode=true\n"));
+        assertTrue(resecuredTomeeXml.contains("UserName sa\n"));
+        assertTrue(resecuredTomeeXml.contains("Password sapw\n"));
+        assertTrue(read("tomcat/bin/see_env.sh").contains("\nDATABASE=MSSQL\n"));
+    }
+
+    /**
+     * Checks the mode, the HTTPS flag, the webtop and web dashboard ports and the keystore path that
+     * a run leaves in server.xml, as ReadServerXMLFile reads them back.
+     */
+    void assertServer(ReadServerXMLFile server, String mode, boolean https, String webtopPort,
+        String webdashboardPort, String keystore) throws Exception {
+        assertEquals(mode, server.getMode());
+        assertEquals(https, server.isHTTPSenabled());
+        assertEquals(webtopPort, server.getWebtopPort());
+        assertEquals(webdashboardPort, server.getWebdashboardPort());
+        assertEquals(keystore, server.getKeystoreFilePath());
+    }
+
+    /**
+     * Reads the port line of conf.d/ejbd.properties under root/config.
+     */
+    String ejbdPort() throws Exception {
+        return TomEEEjbdIOUtil.getEJBDPort(root.resolve("config/tomcat/conf/conf.d/ejbd.properties").toString());
     }
 
     /**
